Text reading and writing in this utility always uses the platform's default character encoding. The same text file can therefore read or write differently depending on the machine or JVM settings. A UTF-8 file with accented characters read on a host that defaults to a Western single-byte encoding comes back garbled, and text written there cannot be read back cleanly elsewhere. Callers need to be able to name the encoding when they read a whole text file or write one. Existing calls without an encoding must behave exactly as they do today. An unknown encoding name must never leave an existing file emptied.

Both text paths in this class sit on the JDK's default-encoding readers and writers. writeFile wraps a FileWriter in a BufferedWriter, and getFile wraps a FileReader in a BufferedReader. Neither FileWriter(File) nor FileReader(File) takes a charset, so the bytes on disk are whatever the JVM's default encoding makes of them. The binary methods and copyFile move raw bytes and don't care. The two text methods are the only place an encoding decision is made, and today nobody gets to make it.

That is the gap. Take the string "é" (U+00E9). Written through writeFile on a JVM whose default is UTF-8, the file holds the two bytes C3 A9. On a JVM defaulting to windows-1252 it holds the single byte E9. Reading a UTF-8 file containing C3 A9 through getFile on a windows-1252 default yields "Ã©". The caller has no way to prevent this short of changing JVM-wide settings.

The hostname-replace code reads a file with getFile and writes the result back with writeFile on the same path. Because both directions use the same default, a round trip of plain text on one machine is mostly stable. That is exactly why the default must stay the default for calls that name no encoding.

What I want is an optional encoding argument for the whole-file text operations. There will be a three-argument writeFile(data, location, encoding) and a two-argument getFile(location, encoding). The existing two-argument writeFile and one-argument getFile become thin wrappers that pass null. Inside, null means "do what we always did", so those wrappers still construct a plain FileWriter or FileReader. Keeping the literal FileWriter/FileReader for the null case, rather than going through OutputStreamWriter with Charset.defaultCharset(), means existing callers get the identical object they got before. There is no room for subtle differences.

I considered a class-wide setting for the encoding, but every method here builds its own File from a path string, and the header comment stresses that no state is shared between calls. A static mutable encoding would break that and would make unrelated callers affect each other. A per-call argument fits the class.

The encoding is passed as a String name rather than a Charset object. The rest of the file works only in strings and java.io types, and a name like "UTF-8" is what a caller will usually have on hand, typically from configuration. I also choose Charset.forName over the OutputStreamWriter(OutputStream, String) constructor, for a reason that matters on the write side.

Opening a FileOutputStream on an existing file truncates it immediately. With the string-name constructor, new OutputStreamWriter(new FileOutputStream(file), "BOGUS") opens and empties the file first and only then throws UnsupportedEncodingException. A typo in an encoding name would silently wipe the file the caller meant to rewrite, and it would leak the open stream. So the writer helper resolves the charset first, in its own statement, and opens the stream only after that succeeds. Java evaluates constructor arguments left to right, so putting the lookup inline after new FileOutputStream(file) would not be enough. It has to happen on an earlier line.

Charset.forName reports problems with unchecked exceptions: IllegalCharsetNameException for a syntactically bad name, UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException. writeFile and getFile only catch IOException and Error, so an unchecked exception would escape to the caller. That would break this class's habit of printing failures and carrying on. A small lookup helper catches IllegalArgumentException and rethrows it as UnsupportedEncodingException, which is an IOException. The existing catch blocks then print it with System.out.println(e), like any other I/O failure. writeFile with encoding "BOGUS" on an existing file then prints "java.io.UnsupportedEncodingException: BOGUS" and leaves the file untouched. getFile with the same name on an existing file prints the getFile banner and that exception, and returns an empty string, because fileText has nothing appended yet.

getFile's missing-file check runs before any stream or charset work, and I leave it there. A missing file still returns the location plus ":notfound" regardless of the encoding argument. For "a.txt" that is "a.txt:notfound", even with a bad encoding name. That keeps the one-argument behaviour unchanged and keeps the marker as the first thing a caller sees for a missing file.

The line handling in getFile stays as it is. It still reads with readLine and appends the platform separator after every line, including the last. Only the reader underneath changes. One consequence to be aware of: the Charset-based InputStreamReader and OutputStreamWriter replace malformed or unmappable input instead of throwing. Reading a windows-1252 file as "UTF-8" gives replacement characters, not an error, and writing "é" as "US-ASCII" gives "?". That is standard JDK behaviour and seems right for a utility that prefers partial results to exceptions. A UTF-8 byte-order mark is not stripped either. It comes through as U+FEFF at the start of the text, as it would today on a UTF-8 default.

The writer's buffer sizing with Math.max(data.length(), 1) and the close call stay as they are. Only the Writer handed to the BufferedWriter changes, and it comes from a private helper. A matching helper produces the Reader for getFile, so both directions share one rule for null and one place for charset lookup. Apart from the new imports, the class header comment needs a sentence saying text can be read and written in a named encoding with the platform default otherwise. The closing comment on getFile should name the new signature it ends.

Worked through with the new lines: writeFile("é", "/tmp/x.txt", "UTF-8") produces the bytes C3 A9 on any platform, and getFile("/tmp/x.txt", "UTF-8") returns "é" followed by the line separator. writeFile("é", "/tmp/x.txt", "ISO-8859-1") produces the single byte E9, and reading that back with "ISO-8859-1" again returns "é" plus the separator. writeFile("é", "/tmp/x.txt") and getFile("/tmp/x.txt") behave exactly as before, default encoding and all.

A test should pin down several things. An explicit UTF-8 round trip of non-ASCII text must give the same string plus the separator, independent of the JVM default. The written bytes for "é" must be C3 A9 under "UTF-8" and E9 under "ISO-8859-1". A bad encoding name passed to writeFile on an existing file must leave its previous contents intact. getFile with a bad name on an existing file must return an empty string, not throw. getFile on a missing path must still return the ":notfound" marker whatever encoding is given. The one-argument and two-argument forms should also still produce the same results as before. Because they pass null and get the same FileReader and FileWriter, that is a regression check rather than new behaviour.

@@ -3,7 +3,8 @@
  * deleting, testing existence, and creating missing directories before a save. Each method builds
  * its own File from a path string, so no state is shared between calls. Most I/O failures are
  * printed to standard output and not thrown, so callers get an empty or partial result, or false
- * from copyFile.
+ * from copyFile. Whole text files can be read and written in a named character encoding; without
+ * one, the platform default encoding is used.
  */
 package com.bravoria.utilities;
 
@@ -17,6 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class fileSystemService  {
@@ -141,12 +148,22 @@
 
 	public static void writeFile(String data, String location)
 	{
+		writeFile(data, location, null);
+	}
+
+	//
+	// writeFile with a named character encoding such as "UTF-8". A null encoding
+	// keeps the platform default. An unknown name is reported like any other
+	// I/O failure, before the file is opened, so an existing file is left alone.
+	//
+	public static void writeFile(String data, String location, String encoding)
+	{
 			
 		try
 		{
 			File file = new File(location);
 			BufferedWriter newTextBuffer = new BufferedWriter(
-										   new FileWriter(file), Math.max(data.length(), 1));
+										   openTextWriter(file, encoding), Math.max(data.length(), 1));
 
 			newTextBuffer.write(data, 0, data.length());
 			newTextBuffer.close();
@@ -213,6 +230,16 @@
 
 	public static String getFile(String location)
 	{
+		return getFile(location, null);
+	}
+
+	//
+	// getFile with a named character encoding such as "UTF-8". A null encoding
+	// keeps the platform default. An unknown name is reported like any other
+	// I/O failure and gives an empty result for an existing file.
+	//
+	public static String getFile(String location, String encoding)
+	{
 		String buffer;
 		StringBuffer fileText = new StringBuffer("");
 		BufferedReader textBuffer= null;
@@ -225,7 +252,7 @@
 
 		try
 		{	
-			textBuffer = new BufferedReader(new FileReader(new File(location)));
+			textBuffer = new BufferedReader(openTextReader(new File(location), encoding));
 			buffer = textBuffer.readLine();	
 
 			while (buffer != null)
@@ -253,7 +280,47 @@
 		}
 
 		return fileText.toString();
-	} // end of getFile(String)
+	} // end of getFile(String, String)
+
+	//
+	// Text streams for getFile and writeFile. A null encoding gives the
+	// FileReader/FileWriter these methods have always used, which read and
+	// write in the platform default encoding.
+	//
+	private static Reader openTextReader(File file, String encoding) throws IOException
+	{
+		if (encoding == null) {
+			return new FileReader(file);
+		}
+		Charset charset = lookupCharset(encoding);
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+
+	private static Writer openTextWriter(File file, String encoding) throws IOException
+	{
+		if (encoding == null) {
+			return new FileWriter(file);
+		}
+		// The charset is resolved before the stream is opened, because opening
+		// a FileOutputStream already empties the file.
+		Charset charset = lookupCharset(encoding);
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
+
+	//
+	// Charset.forName throws unchecked exceptions for bad or unknown names. They
+	// are turned into an UnsupportedEncodingException so that the callers report
+	// them through their usual IOException handling.
+	//
+	private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException
+	{
+		try {
+			return Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 
 
 	public static boolean deleteFile(String location)
